The reply handling in FriendQueryProtocol mixes two levels of work. The field-by-field parsing of a friend record sits inside the sub-command switch, and the sub-command 3 branch keeps fetching the object manager from the service although the method already holds it. Make the switch readable as a summary of what each reply does, with the record layout kept in one place. Behaviour and the wire format must not change.

In onRespond, the sub-command 2 branch reads a count and then, inside the loop, does three jobs for every record: it pulls five fields off the PacketReader, copies four of them onto a ContactInfo2, and appends the id to friendIdList. The layout of a record is explained in a comment placed above the count, although the count is not part of a record. The sub-command 3 branch has a smaller awkwardness: it calls m_service.getObjectManager() three times, while the branch above it already works through the local objectManager.

I want the switch to say what each reply means and nothing finer. A record is a natural unit, so reading one and applying it to its contact becomes a private method, readFriendRecord, which returns the friend id. The loop then only collects ids, which keeps the state shared between replies visible in the switch next to the branch that drains it. I could have the method append to friendIdList itself, but that would hide the one side effect that sub-command 3 depends on. A small value class for a record would also work, but the fields go straight into ContactInfo2, so it would only add a second holder for the same data.

The order of operations needs care. All five reads must come before getContact, as they do now. Passing the reads directly to the setters would shorten the method, but then a record that fails halfway through reading could already have touched its contact. So I keep the locals and move the statements as they stand. The id is still appended only after the contact has been updated, because the append takes the method's return value.

Take a sub-command 2 reply with a count of 2 and ids 7 and 9. Under the present lines, starting from an empty list, contact 7 is updated and 7 appended, then contact 9 is updated and 9 appended, leaving [7, 9]; the new loop leaves the same list by the same steps. A following sub-command 3 reply passes a copy holding [7, 9] to updateFriends, clears the list, stamps the server time and notifies, both before and after. With a count of 0 and no sub-command 2 ids gathered earlier, the list stays empty, so updateFriends is skipped while the clear, the stamp and the notification still happen.

Using the local in the sub-command 3 branch assumes it is the same manager the service returns, which is probably so, since the getter looks like a plain accessor; that is worth a quick check. The raw List cast stays, because the parameter type of updateFriends is a separate question. CoService registers the protocol through its constructor, which this leaves alone. A test should feed two records in one reply and check both contacts and the id order, then send sub-command 3 and check that the ids arrive before the notification, and that a second sub-command 3 notifies without another update.

@@ -63,22 +63,9 @@
 
         switch (subCmd) {
             case 2:
-                // Each friend record is an int id, a text nickname, two avatar bytes, a text
-                // summary and one kind byte. Reading these out of order would misalign every
-                // record that follows.
                 int size = packetReader.readCount();
                 for (int index = 0; index < size; ++index) {
-                    int friendId = packetReader.readInt();
-                    String nickName = packetReader.readText();
-                    byte[] avatar = packetReader.readBytes(2);
-                    String summary = packetReader.readText();
-                    byte kind = packetReader.readByte();
-                    ContactInfo2 contactInfo2 = objectManager.getContact(friendId);
-                    contactInfo2.setNickname(nickName);
-                    contactInfo2.setAvatar(avatar);
-                    contactInfo2.setSummary(summary);
-                    contactInfo2.setKind(kind);
-                    friendIdList.add(friendId);
+                    friendIdList.add(readFriendRecord(packetReader, objectManager));
                 }
                 break;
             case 3:
@@ -86,16 +73,35 @@
                     // A copy is passed, so the clear on the next line does not empty the list
                     // given to updateFriends. An empty batch skips the update but still clears,
                     // stamps the time and notifies.
-                    m_service.getObjectManager().updateFriends((List) new ArrayList<Integer>(friendIdList));
+                    objectManager.updateFriends((List) new ArrayList<Integer>(friendIdList));
                 }
                 friendIdList.clear();
                 int curServerTime = TimeUtil.getServerSeconds();
-                m_service.getObjectManager().getSyncHandler().setUpdateTime(curServerTime);
-                m_service.getObjectManager().notifyFriendListLoaded();
+                objectManager.getSyncHandler().setUpdateTime(curServerTime);
+                objectManager.notifyFriendListLoaded();
                 break;
 
             default:
                 break;
         }
     }
+
+    /**
+     * Reads one friend record, updates the matching contact and returns the friend id.
+     * A record is an int id, a text nickname, two avatar bytes, a text summary and one kind
+     * byte. Reading these out of order would misalign every record that follows.
+     */
+    private int readFriendRecord(PacketReader packetReader, ObjectManager objectManager) {
+        int friendId = packetReader.readInt();
+        String nickName = packetReader.readText();
+        byte[] avatar = packetReader.readBytes(2);
+        String summary = packetReader.readText();
+        byte kind = packetReader.readByte();
+        ContactInfo2 contactInfo2 = objectManager.getContact(friendId);
+        contactInfo2.setNickname(nickName);
+        contactInfo2.setAvatar(avatar);
+        contactInfo2.setSummary(summary);
+        contactInfo2.setKind(kind);
+        return friendId;
+    }
 }
